checkClock and its three numbered twins only compare the clock with a reading taken an instant before, so they can hardly ever say more than that time stood still. I want checkClock to also accept an earlier moment that the caller already holds, either as milliseconds or as a Date such as getNow returns, and print the same three messages. The verdict should also rest on a single later reading: today a clock set back midway through a check can be reported as moving forward. The no-argument checks must stay callable, with their message texts unchanged.

The four clock checks share one shape. Each stores System.currentTimeMillis() in now, then reads the clock again in the if condition and, when that condition is false, once more in the else if condition. The output is one of three lines, and the stored reading never leaves the method. Nobody outside can choose what the clock is compared with.

That makes the checks weak as demonstrations. The first reading and the ones that follow sit next to each other with nothing in between, so they will most likely fall in the same millisecond and the message will be "Time stood still!". The forward message needs a millisecond boundary to land in that tiny gap, and the time travel message needs the system clock to be set back inside it. A caller who wants to know whether the clock went backwards over the last minute has no way to ask.

The natural extension is to let the caller supply the earlier moment. The class already hands out such moments: getNow returns a fresh Date on each call. Keeping that Date and passing it to checkClock later is the obvious use, so a Date has to be accepted. Plain milliseconds belong there too, because that is the form the checks themselves work in and what System.currentTimeMillis() gives anybody.

While looking at the conditions I also see a flaw in how the verdict is reached. The if and the else if each make their own clock call, so the two conditions can judge two different moments. Suppose now is 1000, the read in the if gives 1000, and the clock is then set back so that the read in the else if gives 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened.

For a check that takes a caller's reading this matters more, since detecting a clock that was set back becomes its main purpose. I therefore read the clock once, keep that value in now, and test it against the earlier reading in both conditions. With earlier at 1000 and the single reading at 1000, the answer is "Time stood still!", which is correct for the moment that was sampled. If the clock drops to 990 after that, the check simply does not cover it, and a later check against the same reading would print "Time travelling, woo hoo!".

This does shift one harmless race for the existing methods. Today, if now is 1000, the if reads 1000 and the else if reads 1001, the forward message appears; with one reading of 1000 the result is that time stood still. I accept that, because the outcome there already depends on where a millisecond boundary falls, and the task asks for one reading per verdict. The three message texts and their order of precedence stay as they are.

For the structure, I put the comparison in a checkClock overload that takes a long, and let the Date overload pass earlier.getTime() to it. The no-argument checkClock calls the long version with System.currentTimeMillis(). Java evaluates that argument before entering the method, so the earlier reading is still taken first and the later one second, just as now.

An alternative would be a delay option, where the check sleeps for some time between its two readings. That would make the forward message easy to reach, but it blocks the calling thread, brings InterruptedException into a class whose checks have no such concern, and still does not let a caller compare against a moment of their own. Taking the reading as an argument leaves the waiting to the caller and is the smaller addition.

checkClock2, checkClock3 and checkClock4 carry the same two-read conditions, so they need the same correction. I could repeat the single reading in each of them, but that would leave four copies of a comparison that must now also agree with the version taking an argument. Having each of them call the long overload with a fresh reading keeps their signatures and gives all of them the same verdict logic. The comment above checkClock, which says the numbered ones repeat the same steps, is reworded to match.

On edge cases, an int argument widens to long without trouble, and a reading that lies ahead of the clock falls into the time travel branch. That is right if the reading was genuinely taken earlier, and the comment should say that this is how a future value is treated. A null Date fails with a NullPointerException at getTime before anything is printed, which seems fair for an argument that is required; a literal null resolves to the Date overload because long cannot take it. Precision is whole milliseconds in both forms, since getTime returns the same unit as the clock call.

Some concrete values show the gain. Take a Date holding 5000 while the clock stands at 8000. Under the present code there is no call that accepts it, and checkClock() would read 8000 and then very probably 8000 again and print "Time stood still!". With the new overload the comparison is 8000 against 5000, neither condition holds, and "Ok, time still moving forward" is printed. If the clock has meanwhile been set back to 4000, then 4000 is below 5000 and the time travel message appears.

Tests should capture standard output and stick to inputs that do not depend on timing. A reading of 0 must give the forward message on any sanely set machine, and Long.MAX_VALUE must give the time travel message; new Date(0) should match the result for 0. The equal case cannot be forced without control of the clock, so for the no-argument checks I would only pin down that exactly one of the three known lines is printed. The header comment and the one on getNow also need a few words, since the checks can now depend on a value handed in by the caller.

@@ -1,7 +1,8 @@
 /*
  * Collects independent demo routines with no fields: greeting printers, several identical clock
  * checks, current-time getters, methods that throw a wrapped exception and short loops. Each
- * method works alone from the system clock or standard output, so no call order matters.
+ * method works alone from the system clock, standard output or, for a clock check, an earlier
+ * reading that the caller passes in, so no call order matters.
  */
 package unnamed;
 
@@ -18,18 +19,35 @@
     }
     
     /**
-     * Compares a saved millisecond reading with later ones; checkClock2 through checkClock4 repeat
-     * the same steps.
+     * Takes a reading and compares the clock with it straight away, so both usually fall within
+     * the same millisecond; checkClock2 through checkClock4 do the same.
      */
     public void checkClock() {
+        checkClock(System.currentTimeMillis());
+        
+    }
+    
+    /**
+     * Compares the clock with an earlier Date, such as one kept from getNow, to the millisecond.
+     */
+    public void checkClock(Date earlier) {
+        checkClock(earlier.getTime());
+        
+    }
+    
+    /**
+     * Compares the clock with an earlier reading, given in milliseconds as
+     * System.currentTimeMillis returns it, and prints one line with the verdict. A reading that
+     * lies ahead of the clock is taken to mean that the clock was set back.
+     */
+    public void checkClock(long earlier) {
+        // Read the clock only once, so that both conditions judge the same moment.
         long now = System.currentTimeMillis();
         
-        // This is a fresh clock read, so the message appears only if the system clock was set back
-        // between the two reads.
-        if (System.currentTimeMillis() < now) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (now == earlier) {
             System.out.println("Time stood still!");
         }
         else {
@@ -44,23 +62,13 @@
     }
     
     public void checkClock2() {
-        long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
         
     }
     
     /**
      * Returns a new Date for the moment of the call; each caller gets its own instance, so
-     * changing it affects no other call.
+     * changing it affects no other call. It can be kept and passed to checkClock later on.
      */
     public Date getNow() {
         return new Date();
@@ -100,17 +108,7 @@
     }
     
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
         
     }
     
@@ -140,17 +138,7 @@
     }
     
     public void checkClock4() {
-        long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
         
     }
 
